Routine sorting only takes effect when a single entry dominates the counts of every app together. Someone who uses several apps, each with its own favourite device, therefore gets no routine order at all. Please also let the routine apply when one entry clearly dominates within the current app's own usage. Cases that already pass the overall check should keep their present result.

The validity check in findContextualRoutine passes the whole of routineInfos to isRoutineValid and gives up with an empty list when that fails. The threshold comment says what is measured: the top entry's share of all counts, which must be strictly greater than 0.7. That is a statement about the user's total usage, yet the question being answered is about one app. As soon as usage is spread evenly over two or three apps, no entry can reach that share, however settled each app's device is.

Take "com.a>dev1" with 9 counts, "com.a>dev2" with 1, "com.b>dev3" with 8 and "com.b>dev2" with 2. The total is 20 and the largest entry is 9, a share of 0.45, so today the routine is rejected while com.a is in front. Looking at com.a alone gives 9 out of 10, or 0.9, so the new condition lets it through. With a count limit of 5, isRoutineApplicable then accepts the entry with 9 and turns down the one with 1, leaving dev1 as the preference.

I want the app-level test as a second chance, not as a replacement. If com.x has one entry with 80 counts and com.y has two with 6 each, the overall share is 80 out of 92 and com.y is sorted by routine today; judged only on its own 6 and 6 it would stop being sorted. Lowering the ratio is the other obvious route, but it would weaken the evidence asked for everywhere and still depend on how many apps a person uses. Keeping one ratio for both tests also means there is a single notion of a clear favourite.

The entries chosen for the app-level test have to be the same ones that can later be matched, so the package test inside isRoutineApplicable should be shared, without its count limit. The limit must stay out of the share calculation: dropping small counts first would inflate the leader's share. Sharing the test keeps the null handling and the substring match as they are. An app with a single entry of 1 count has a share of 1.0 and passes the new test, but a limit of 3 still turns it down in isRoutineApplicable, so thin data does not start steering the order. An app with no entries gives an empty list, which isRoutineValid probably rejects as a zero total; that deserves a test.

SortRule calls new Routine().sort(scene, devices) and needs no change, though it will see devices reordered in cases that were left alone before. Tests should pin the 9, 1, 8, 2 example, the com.y case that passes only overall, and an app whose own counts are 7, 2 and 1 among other busy apps, which stays rejected because 0.7 is not above the threshold. The two comments that speak of a share of all counts have to mention the app's own counts as well.

@@ -2,7 +2,8 @@
  * Reorders candidate devices by the app the user is in. sort finds the foreground package,
  * skipping the control center, loads a cached contextual-routine record, and turns it into device
  * ids that SortUtils.sortByReference uses as the reference order. findContextualRoutine needs a
- * package name, some routine entries, and one entry holding over 70% of all counts; it then picks
+ * package name, some routine entries, and one entry holding over 70% either of all counts or of
+ * the counts recorded for that package; it then picks
  * a count limit from the time window. extractDeviceId keeps entries whose apps text contains the
  * package and whose counts exceed that limit, and takes the text after the first '>' as the device
  * id.
@@ -42,7 +43,8 @@
     private static final String SEPARATOR = ">";
 
     /**
-     * The top entry's share of all counts must exceed this. Counts 8, 1, 1 give 8/10 = 0.8, which
+     * The top entry's share of the tested counts, those of every app or those of the current app
+     * only, must exceed this. Counts 8, 1, 1 give 8/10 = 0.8, which
      * passes; counts 7, 2, 1 give exactly 0.7, which fails because the test is strict.
      */
     private static final double MIN_MAJORITY_RATIO = 0.7;
@@ -103,7 +105,10 @@
             return Collections.emptyList();
         }
 
-        if (!isRoutineValid(routineInfos)) {
+        // Usage spread over several apps can hide a clear favourite within one of them, so the
+        // entries of the current app are also tested on their own.
+        if (!isRoutineValid(routineInfos)
+            && !isRoutineValid(filterByPackage(currentPkgName, routineInfos))) {
             Logger.info(TAG, "UP hiPlay contextual routine label is not valid for sort");
             return Collections.emptyList();
         }
@@ -129,13 +134,28 @@
      * check if the routine contains the package and its counts exceed the limit
      */
     private boolean isRoutineApplicable(String currentPkgName, RoutineInfo routineInfo, int limit) {
+        return isRoutineOfPackage(currentPkgName, routineInfo) && routineInfo.getCounts() > limit;
+    }
+
+    /**
+     * keep only the entries that contain the package, whatever their counts
+     */
+    private List<RoutineInfo> filterByPackage(String currentPkgName, List<RoutineInfo> routineInfos) {
+        return routineInfos.stream()
+            .filter(routineInfo -> isRoutineOfPackage(currentPkgName, routineInfo))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * check if the routine contains the package
+     */
+    private boolean isRoutineOfPackage(String currentPkgName, RoutineInfo routineInfo) {
         // A null apps text is treated as empty, which contains no non-empty package name. The
         // match is a substring test, so a package name that appears inside a longer text also
         // matches.
         return Optional.ofNullable(routineInfo.getApps())
                 .orElse("")
-                .contains(currentPkgName)
-                && routineInfo.getCounts() > limit;
+                .contains(currentPkgName);
     }
 
     /**
